The intro window crashes outright when its picture cannot be found. The image is looked up on the classpath, and if that resource is missing the lookup gives nothing. Building the icon then throws a bare NullPointerException from inside the constructor. Since this window is shown at startup, a packaging slip can keep the program from opening at all. A damaged image file fails silently instead and leaves an empty gap. The window should still open in both cases, and the spot where the picture belongs should say which resource failed and why.

Today `initComponents` sets the label's icon in one line: `new ImageIcon(getClass().getResource("/image/duke.png"))`. The comment above that line already admits the weakness. When the resource is absent, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences it straight away. The result is a NullPointerException with no mention of which file was missing. It escapes `initComponents` and then the `FrmIntro` constructor, so `new FrmIntro()` in Main fails. The intro is shown while the main window is being opened, so one missing picture can probably stop the whole startup.

There is a second, quieter failure in the same line. `ImageIcon` never throws for a file that exists but cannot be decoded, such as a truncated or renamed PNG. It only records an error status in its load state and reports a width and height of -1. The label then shows nothing, the 18 px gaps around it close up around an empty cell, and nobody is told that anything went wrong.

I want both cases handled in one place, and the window must still open. For a splash or About window, a missing decoration is not a reason to refuse to start. I will move the icon setup into a small private method that takes the label and the resource path. It checks the URL for null first. It then builds the icon and inspects `getImageLoadStatus()` against `MediaTracker.COMPLETE`, together with a positive icon width and height. The `ImageIcon(URL)` constructor waits for the image through a MediaTracker, so the status is final by the time it returns. When either check fails, a second small method clears the icon and puts a bracketed note in the label's text, built from the path and a reason. The same sentence goes into the label's tooltip.

Throwing a clearer exception is the other path the code suggests: a null check followed by an exception naming the path. It would improve the message, but it keeps the worst effect, which is that startup dies over a picture. Printing a stack trace somewhere is not much better for a user who only sees a window. Showing the problem inside the label gives the message exactly where the picture was expected. It costs nothing in layout, because `lbJava` is added to the horizontal group at its own preferred width and centred, and a short line of text fits easily within the 420 px column.

The path currently appears only as a literal. The method and the messages both need it, so I will hold it in a private static constant next to the label fields, keeping the `// NOI18N` marker. The two new imports, `java.awt.MediaTracker` and `java.net.URL`, go among the existing ones in alphabetical order. The comment above the icon line becomes false once the failure no longer propagates, so I will rewrite it. I will also add a sentence to the file header, because the header says the window stacks a title, an image and a subtitle, and that no longer always holds.

Nothing else about the window changes. The title, close operation, resizability, fonts, texts, the group layout and the call to `pack()` stay as they are. The constructor still centres the window using the packed size. When the image is present and decodes, the label gets exactly the same icon as today and no text, so the normal case looks identical.

Here are two inputs. With the resource missing, the present code throws a NullPointerException while constructing the icon, and no window appears. With the new code the label reads "[Image /image/duke.png not found on the classpath]", the window packs around that text, and it is centred as usual. With a file present but undecodable, the present code shows an empty slot with no explanation. The new code shows "[Image /image/duke.png could not be loaded]", and the same sentence without brackets appears as the tooltip.

Edge cases are few. A zero-sized but otherwise "complete" image is treated as a failure by the width and height checks, which is reasonable because it would render as nothing. The error path calls `setIcon(null)` explicitly. That looks redundant on a freshly built label, but it keeps the helper correct if it is ever reused on a label that already carries an icon. The messages deliberately include the leading slash exactly as passed to `getResource`, so they can be compared directly with the classpath layout.

A test should pin down three outcomes. With a path that does not exist, the label ends up with a null icon and text containing the path and "not found on the classpath". With a resource that exists but is not an image, the text contains "could not be loaded". With the real image, the label has a non-null icon and empty text. These tests need a non-headless environment, since they construct a JFrame.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-size window titled Rasemus that stacks a title, an image and a subtitle in one
  * centred column. The constructor must lay out and pack the labels before it places the window,
- * because the centring uses the packed width and height.
+ * because the centring uses the packed width and height. If the image cannot be found or decoded,
+ * its place shows a short note naming the resource instead, so the window still opens.
  */
 package quadefen;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -47,9 +50,9 @@
         lbSubTitle.setText("Input Connections - Preprocessing - Clustering Algorithms - Views");
 
         lbJava.setHorizontalAlignment(SwingConstants.CENTER);
-        // The image comes from the classpath; if /image/duke.png is absent, getResource returns
-        // null and building the ImageIcon fails.
-        lbJava.setIcon(new ImageIcon(getClass().getResource("/image/duke.png"))); // NOI18N
+        // The image comes from the classpath; if it is absent or cannot be decoded, the label
+        // shows a note naming the resource instead of failing the whole window.
+        setImage(lbJava, IMAGE_PATH);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -82,6 +85,38 @@
         pack();
     }
 
+    /**
+     * Pone en la etiqueta la imagen del classpath indicada por path. Si el recurso no existe o no
+     * se puede decodificar, la etiqueta muestra un aviso con la ruta y el motivo.
+     */
+    private void setImage(JLabel label, String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            showImageError(label, path, "not found on the classpath");
+            return;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // ImageIcon does not throw for a damaged file; the failure only shows in its load status.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            showImageError(label, path, "could not be loaded");
+            return;
+        }
+        label.setIcon(icon);
+    }
+
+    /**
+     * Sustituye la imagen de la etiqueta por un aviso visible que explica por que falta.
+     */
+    private void showImageError(JLabel label, String path, String reason) {
+        String message = "Image " + path + " " + reason;
+        label.setIcon(null);
+        label.setText("[" + message + "]");
+        label.setToolTipText(message);
+    }
+
+    private static final String IMAGE_PATH = "/image/duke.png"; // NOI18N
+
     private JLabel lbJava;
     private JLabel lbSubTitle;
     private JLabel lbTitle;
